The how-to-play screen gives no diagnostics. If a help text is missing for the current language, the view just shows up blank. If a font asset fails to load, the crash says nothing about which file was at fault. Any click other than the back button is handled silently. Nothing records which language or sound setting the screen opened with.

I want the screen to log enough to diagnose these cases from logcat: the language it shows, each missing or empty help text by key, font load failures by asset path, and unexpected clicks. What users see and when the screen crashes must stay the same.

onCreate builds two Typefaces from assets, a GameState, a StringTable and a SoundPlayer. It then fills six text views by calling strings.getString with gameState.language and a fixed key: "how_to_play", "how_to_play_intro", "how_to_play_outro", "how_to_play_green", "how_to_play_red" and "how_to_play_orange". Whatever comes back goes straight into setText. Nothing checks it and nothing is written to the log. If a translation is missing for one language, getString probably returns null or an empty string. Either way the TextView renders empty, and whoever notices only sees a gap between the coloured explanations, with no hint which key or language is at fault.

The fonts have a similar blind spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened. The stack trace then points at a line in onCreate, but nothing ties it to a specific path unless someone reads the source. Two fonts load back to back, so it helps to have the path logged next to the failure.

onClick plays the click sound before it looks at the id, then switches on view.getId(). The only case is R.id.btBack, which calls onBackPressed and has no break and no default. Right now only btBack registers this listener, so the switch never sees another id. If the layout later wires another view to it, that click makes a sound and then does nothing, silently. A default branch that logs a warning with the id makes that mistake visible without changing what happens.

I introduce a TAG constant and use android.util.Log, which needs one new import. For the strings, I route all six lookups through one private helper. It calls strings.getString with gameState.language and the key, warns when the result is null or empty, and returns the value unchanged. I considered putting the check inside StringTable, but that class is shared with the rest of the game, and the job here is to diagnose this screen's text. A helper also keeps each setText call to one line instead of repeating a six-line null check. I assume getString returns a String, which its name and its use in setText suggest. That still has to be confirmed against StringTable.

For the fonts, a second helper takes the asset path. It calls createFromAsset in a try block, logs an error with the path and the exception when a RuntimeException is thrown, and rethrows the same exception. Swallowing the failure and falling back to a default typeface would be more forgiving, but it changes behaviour. The back button's arrow only renders as the intended glyph once iconTypeface is set, so a silent fallback would show a meaningless character instead of failing loudly. Logging and rethrowing keeps the crash exactly as it is and adds the missing context.

After the GameState, StringTable and SoundPlayer are built, I add one debug line recording the language and whether sound is on. The existing comment says all of these are built before any view is touched, and that stays true because the log line sits before the first findViewById. In onClick, the btBack case gets a debug line before onBackPressed and now needs a break, since a default case follows it. The default case logs "Unhandled click on view id" plus the id.

Take an example. Suppose the language in gameState has no entry for "how_to_play_red". Today, txRed gets whatever getString returns for it, probably null, and shows nothing, with no log output. With the helper, txRed still gets the same value and still shows nothing. Logcat, though, carries the warning "No help text for key 'how_to_play_red' in language" followed by the language value. If the font file "fonts/fontawesome-webfont.ttf" is absent, onCreate still throws the same RuntimeException. Before it propagates, an error line reading "Could not load font asset fonts/fontawesome-webfont.ttf" is logged with the exception attached.

Edge cases are few. An empty string counts as missing, because it renders the same as null. A null key never happens, since every key is a literal. The language value only appears through string concatenation, so its type does not matter to the log. onBackPressed is still reached only for btBack, and the sound still plays before the switch for every click. The Log.d calls are cheap and carry no user data beyond the language and the sound flag.

A test that follows the home screen into HelpActivity, as the existing one does, should keep passing unchanged. The visible texts, the arrow glyph and the back behaviour are identical. A sharper test could use Robolectric's ShadowLog to check that opening the screen in a fully translated language logs no "No help text" warning, which pins down that all six keys resolve. A second check could confirm that a click on the back button still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "HelpActivity";
 
     Typeface bodyTypeface;
     Typeface iconTypeface;
@@ -32,7 +35,11 @@
         }
         switch (view.getId()) {
             case R.id.btBack:
+                Log.d(TAG, "Back pressed on help screen");
                 onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
         }
     }
 
@@ -43,15 +50,17 @@
 
         // Fonts, state, strings and sound player are built before any view is touched because
         // every setTypeface and setText below reads them.
-        bodyTypeface = Typeface.createFromAsset(getAssets(),  "fonts/OpenSans-Regular.ttf");
-        iconTypeface = Typeface.createFromAsset(getAssets(),  "fonts/fontawesome-webfont.ttf");
+        bodyTypeface = loadFont("fonts/OpenSans-Regular.ttf");
+        iconTypeface = loadFont("fonts/fontawesome-webfont.ttf");
         gameState = new GameState(this);
         strings = new StringTable();
         soundPlayer = new SoundPlayer(this);
+        Log.d(TAG, "Showing help for language " + gameState.language
+                + ", sound " + (gameState.soundEnabled ? "on" : "off"));
 
         TextView txHelpTitle = findViewById(R.id.txHelpTitle);
         txHelpTitle.setTypeface(bodyTypeface);
-        txHelpTitle.setText(strings.getString(gameState.language, "how_to_play"));
+        txHelpTitle.setText(lookupHelpText("how_to_play"));
 
         Button btBack = findViewById(R.id.btBack);
         btBack.setTypeface(iconTypeface);
@@ -64,23 +73,43 @@
 
         TextView txIntro = findViewById(R.id.txIntro);
         txIntro.setTypeface(bodyTypeface);
-        txIntro.setText(strings.getString(gameState.language, "how_to_play_intro"));
+        txIntro.setText(lookupHelpText("how_to_play_intro"));
 
         TextView txOutro = findViewById(R.id.txOutro);
         txOutro.setTypeface(bodyTypeface);
-        txOutro.setText(strings.getString(gameState.language, "how_to_play_outro"));
+        txOutro.setText(lookupHelpText("how_to_play_outro"));
 
         TextView txGreen = findViewById(R.id.txGreen);
         txGreen.setTypeface(bodyTypeface);
-        txGreen.setText(strings.getString(gameState.language, "how_to_play_green"));
+        txGreen.setText(lookupHelpText("how_to_play_green"));
 
         TextView txRed = findViewById(R.id.txRed);
         txRed.setTypeface(bodyTypeface);
-        txRed.setText(strings.getString(gameState.language, "how_to_play_red"));
+        txRed.setText(lookupHelpText("how_to_play_red"));
 
         TextView txOrange = findViewById(R.id.txOrange);
         txOrange.setTypeface(bodyTypeface);
-        txOrange.setText(strings.getString(gameState.language, "how_to_play_orange"));
+        txOrange.setText(lookupHelpText("how_to_play_orange"));
 
     }
+
+    // Loads a font asset; a failure is logged with its path and then rethrown unchanged.
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
+    }
+
+    // Looks up a help text for the current language and warns when it is missing or empty;
+    // the value is returned as is, so the view shows exactly what the string table gives.
+    private String lookupHelpText(String key) {
+        String text = strings.getString(gameState.language, key);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "No help text for key '" + key + "' in language " + gameState.language);
+        }
+        return text;
+    }
 }
